The attribute sheet tests leave gaps in the name rules. Nothing checks that an edit is refused when it takes another attribute's name, that a refused sheet stays open and accepts a corrected name, or that an attribute can be saved as not mandatory. The create and edit cases also share one test, so a failure in the first hides the second, and saved values are read by bare array position. Cover the missing cases, let the edit rules fail on their own, and make the saved values readable by name. Keep every existing check.

The sheet under test has two modes, creating an attribute and editing one, and the interesting rules sit where they meet: a name has to be present and unique, but an edited attribute may keep the name it already has. The present tests touch each of these once. They stop short of the cases that would tell a correct uniqueness rule from a careless one.

The clearest gap is in the edit path. The provider is seeded with a single rule, "Serial", and the edit case saves "Serial" back under its own name. That passes if the sheet properly exempts the rule being edited, but it passes just as well if the sheet skips the uniqueness check altogether while editing. With only one rule there is no other name to collide with, so the test cannot distinguish the two.

To separate them I need a second seeded rule. I pick "Supplier", a text rule like the first, and add it after "Serial". The order matters because the edit case takes its rule from position 0 of the provider's list. The provider probably keeps the order it is given, and even if it sorted by name, "Serial" would still come before "Supplier", so position 0 is a reasonable thing to go on relying on.

The new edit case then opens "Serial", types "supplier" and taps save. Under the present seed that name is free, so nothing like this can be asked at all. With the second rule in place I expect the unique-name error, no callback, the sheet still showing, and the rule's key still "Serial". The lower-case spelling is deliberate: the create path already treats "SERIAL" as a clash, and an edit ought to follow the same case rule.

That expectation is an inference from the create path, so whether the sheet really enforces it on an edit has still to be checked against the sheet's own code. If it does not, the failing case points at a real defect, since two attributes in one group could then end up with the same name. I would not weaken the assertion to fit such behaviour.

The second gap is what happens after a refusal. Today the test enters a blank name, reads the error, enters "SERIAL", reads the other error, confirms nothing was saved and dismisses the sheet by hand. It never says outright that the sheet is still open, and it never goes on to enter an acceptable name. A user who gets the error will do exactly that, so the sequence should run to its natural end: "Location" is typed into the same sheet, one save arrives, and the sheet closes.

I keep the blank entry and the taken entry on the same sheet instead of giving each its own test. The existing sequence shows that the second error replaces the first on the same layout, and splitting it would quietly lose that. What does need separating is the edit half, which currently runs only if every creation assert before it passes. As its own test it reports independently, and the manual dismissal that existed only to clear the way for it is no longer needed.

The corrected save is also a convenient place for the mandatory flag. At present only the true value is ever asserted, so a sheet that always reported true would pass. I select type position 1 and turn the switch off explicitly before the first refusal, then expect "number" and false once "Location" is accepted. Setting the switch avoids leaning on whatever its default is, and choosing both before the refusals also shows that a rejected name does not disturb the other inputs.

The last weakness is how results are read. The callback's five arguments go into an Object array, and the asserts pull out index 1 for the type or index 3 for the edited rule. The reader has to keep the callback's argument order in mind, and a wrong index compiles happily. With more cases reading these values, that becomes a worse bargain, so I want a small private holder with one typed field per argument.

Plain fields are enough for that holder; it only carries values from the lambda to the asserts. I considered named index constants as a smaller step, but they would leave everything typed as Object, and the flag would still need comparing as a boxed value. With a real boolean field, the first test can simply assert that it is true and the correction case that it is false.

Take the first test's input, " Warranty end " with position 1 and the switch on. Now, element 0 of the array is "Warranty end", element 1 is "number", element 2 is true, element 3 is null and element 4 is "Tracking". With the holder, the same save gives the same five values through name, valType, isMandatory, existingRule and category. The expectations are identical; only the way of reaching them differs.

One existing check can become stricter at the same time. The comment in the edit case says the same object comes back as the callback's existing rule, yet the assert uses equality. If the rule class defines its own equals, a copy with matching contents would satisfy it. An identity assertion says what the comment says. I also add that the key is still "Serial" after the save and that the sheet has closed, because the edit case currently asserts neither.

The error text is needed in three places across two tests, so a short helper that looks up the name layout on a given sheet and returns its error as a string is worth having. It reads the layout afresh each time, which suits tests that each hold their own sheet, and it keeps the String.valueOf conversion the present asserts use.

The opening comment has to move with all this. It describes one seeded rule, a single edit case and saved values read by index, and each of those stops being true. It should name both rules and say that the saved arguments are read by name, while its description of idling the main looper in the open and save helpers still holds. The production sheet itself needs no change for any of this, unless the renamed-to-a-taken-name case shows otherwise.

@@ -1,15 +1,17 @@
 /*
  * Opens AddOrEditAttributeSheet on a themed activity and checks what reaches its save callback.
- * Each save appends the callback's five arguments to saved as one array, so a test reads the name,
- * type, mandatory flag, edited rule and category by index. setUp seeds an AttributeDataProvider
- * with one text rule keyed "Serial". The name checks compare against that rule, and the edit case
- * opens it. The open and save helpers idle the main looper after showing and after tapping save,
+ * Each save appends the callback's five arguments to saved as one SavedAttribute, so a test reads
+ * them by name. setUp seeds an AttributeDataProvider with two text rules, keyed "Serial" and
+ * "Supplier". The name checks compare against those rules, and the edit cases open "Serial". The
+ * open and save helpers idle the main looper after showing and after tapping save,
  * so validation and dismissal have finished before the asserts.
  */
 package app.sheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     /**
      * Holds one entry per save callback, in call order.
      */
-    private final List<Object[]> saved = new ArrayList<>();
+    private final List<SavedAttribute> saved = new ArrayList<>();
     private AppCompatActivity activity;
     private AttributeDataProvider existing;
 
@@ -64,6 +66,10 @@
         serial.valType = "text";
         ArrayList<BusinessJobAttributeRule> rules = new ArrayList<>();
         rules.add(serial);
+        BusinessJobAttributeRule supplier = new BusinessJobAttributeRule();
+        supplier.atKey = "Supplier";
+        supplier.valType = "text";
+        rules.add(supplier);
         existing = new AttributeDataProvider(rules);
     }
 
@@ -74,11 +80,16 @@
     private AddOrEditAttributeSheet open(BusinessJobAttributeRule rule) {
         AddOrEditAttributeSheet sheet = new AddOrEditAttributeSheet(
                 (name, valType, isMandatory, existingRule, category) ->
-                        saved.add(new Object[]{name, valType, isMandatory, existingRule, category}),
+                        saved.add(new SavedAttribute(name, valType, isMandatory, existingRule, category)),
                 rule, existing, "Tracking");
         sheet.show(activity.getSupportFragmentManager(), "attribute");
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    private static String nameError(AddOrEditAttributeSheet sheet) {
+        TextInputLayout nameLayout = sheet.requireView().findViewById(R.id.tilAttributeName);
+        return String.valueOf(nameLayout.getError());
     }
 
     private static void save(AddOrEditAttributeSheet sheet, String name) {
@@ -96,33 +107,44 @@
         save(sheet, " Warranty end ");
 
         assertEquals(1, saved.size());
-        assertEquals("Warranty end", saved.get(0)[0]);
+        assertEquals("Warranty end", saved.get(0).name);
         // Spinner position 1 arrives as the "number" type.
-        assertEquals("number", saved.get(0)[1]);
-        assertEquals(true, saved.get(0)[2]);
-        assertEquals(null, saved.get(0)[3]);
-        assertEquals("Tracking", saved.get(0)[4]);
+        assertEquals("number", saved.get(0).valType);
+        assertTrue(saved.get(0).isMandatory);
+        assertNull(saved.get(0).existingRule);
+        assertEquals("Tracking", saved.get(0).category);
         // A successful save closes the sheet.
         assertFalse(sheet.isAdded());
     }
 
     @Test
-    public void blankOrTakenNamesAreRefusedButAnEditKeepsItsOwnNameAndType() {
+    public void blankOrTakenNamesAreRefusedUntilAFreeOneIsEntered() {
         AddOrEditAttributeSheet sheet = open(null);
-        TextInputLayout nameLayout = sheet.requireView().findViewById(R.id.tilAttributeName);
+        ((Spinner) sheet.requireView().findViewById(R.id.spinnerAttributeType)).setSelection(1);
+        ((SwitchCompat) sheet.requireView().findViewById(R.id.switchMandatory)).setChecked(false);
         save(sheet, "   ");
-        assertEquals(activity.getString(R.string.please_enter_attribute_name), String.valueOf(nameLayout.getError()));
+        assertEquals(activity.getString(R.string.please_enter_attribute_name), nameError(sheet));
         // Names are unique whatever their case.
         save(sheet, "SERIAL");
-        // A refused name leaves its error on the layout and reaches no callback.
-        assertEquals(activity.getString(R.string.please_enter_unique_attribute_name), String.valueOf(nameLayout.getError()));
+        // A refused name leaves its error on the layout, reaches no callback and keeps the sheet open.
+        assertEquals(activity.getString(R.string.please_enter_unique_attribute_name), nameError(sheet));
         assertTrue(saved.isEmpty());
-        // Dismissing first means only one sheet is open when the edit case starts.
-        sheet.dismiss();
+        assertTrue(sheet.isAdded());
 
+        // The same sheet then takes a free name, with the type and flag chosen before the refusals.
+        save(sheet, "Location");
+        assertEquals(1, saved.size());
+        assertEquals("Location", saved.get(0).name);
+        assertEquals("number", saved.get(0).valType);
+        assertFalse(saved.get(0).isMandatory);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void editKeepsItsOwnNameAndType() {
         // Editing "Serial": its type stays locked, and the rule is changed in place.
         BusinessJobAttributeRule serial = existing.getAttributeList().get(0).getAttributeRules();
-        sheet = open(serial);
+        AddOrEditAttributeSheet sheet = open(serial);
         assertFalse(sheet.requireView().findViewById(R.id.spinnerAttributeType).isEnabled());
         // Saving under its own name passes the uniqueness check that "SERIAL" failed when creating
         // a new attribute.
@@ -132,6 +154,40 @@
         // and the same object comes back as the callback's existing rule.
         assertEquals("text", serial.valType);
         assertEquals("Tracking", serial.atCategory);
-        assertEquals(serial, saved.get(0)[3]);
+        assertSame(serial, saved.get(0).existingRule);
+        assertEquals("Serial", serial.atKey);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void editCannotTakeTheNameOfAnotherAttribute() {
+        BusinessJobAttributeRule serial = existing.getAttributeList().get(0).getAttributeRules();
+        AddOrEditAttributeSheet sheet = open(serial);
+        // Only the edited rule's own name is exempt, and case makes no difference here either.
+        save(sheet, "supplier");
+        assertEquals(activity.getString(R.string.please_enter_unique_attribute_name), nameError(sheet));
+        assertTrue(saved.isEmpty());
+        assertTrue(sheet.isAdded());
+        assertEquals("Serial", serial.atKey);
+    }
+
+    /**
+     * The five arguments of one save callback.
+     */
+    private static class SavedAttribute {
+        final String name;
+        final String valType;
+        final boolean isMandatory;
+        final BusinessJobAttributeRule existingRule;
+        final String category;
+
+        SavedAttribute(String name, String valType, boolean isMandatory,
+                BusinessJobAttributeRule existingRule, String category) {
+            this.name = name;
+            this.valType = valType;
+            this.isMandatory = isMandatory;
+            this.existingRule = existingRule;
+            this.category = category;
+        }
     }
 }
